The VO queries on our base mapper always return the single VO type that each mapper fixes in its generic arguments. A service that needs a different view of the same table has to call the plain entity query and copy every row itself. That repeats the null handling and the list copying the mapper already does. `SysUserMerchantMapper` shows the gap: it binds the entity itself as its VO. Callers should be able to name the target class when they ask for a VO by ID, a list or a single row. The existing one-argument calls must behave exactly as they do now.

The interface adds three read methods on top of the MyBatis-Plus base mapper: `selectVoById`, `selectVoList` and `selectVoOne`. All three produce objects of V, and V is not known at compile time inside the interface. It is found at run time by `typeArguments()`, which walks the interfaces of the proxy class and asks Spring's `GenericTypeResolver` for the three arguments bound to `BaseMapperPlus`. `voClass()` takes index 2 of that array. The private `toVo` then copies a loaded entity into that class with Hutool's `BeanUtil.toBean`, or returns null when the entity is null.

The limitation is that V is a per-mapper constant. `OrderMapper` binds `OrderDTO`, so every VO query on it yields an `OrderDTO`. A service that wants a slimmer or differently shaped class for the same rows cannot reuse any of this. It must call `selectById` or `selectList`, check for null, stream the list and call `BeanUtil.toBean` itself. That is the same logic the interface already owns. `SysUserMerchantMapper` binds the entity class as its V, which suggests its authors had no single VO worth fixing. A per-call choice of target class fits that case too.

I see two ways to offer this. One is to add new mapper interfaces or new type parameters. That would break every mapper declaration in the program, because they all bind exactly three arguments. The other is a generic overload of each VO query that takes a `Class<C>` and returns C. The overloads leave the three-argument contract alone, and the copying is done by the same Hutool call. I take the overloads. I make the existing one-argument methods delegate to them where that does not change when the generic arguments get resolved.

That timing matters for `selectVoById` and `selectVoOne`. Today `toVo` calls `voClass()` only inside the non-null branch of its conditional. A missing row therefore returns null without ever resolving the generic arguments. A mapper whose arguments cannot be resolved then gets null for a missing row and `IllegalStateException` only when a row exists. If the one-argument form passed `voClass()` eagerly into the new overload, that mapper would start throwing on missing rows. So I keep `toVo(T)` and have it call a new generic `toVo(T, Class<C>)` from inside the same null check. The mapper's own V is still resolved only when a row was found. The generic helper keeps the rule that a missing row stays null rather than becoming an empty object.

For `selectVoList` no such concern exists. It already resolves `voClass()` first, before `selectList` runs, and keeps the result in a local so the class is not resolved per row. Passing `voClass()` as an argument to the new two-argument overload evaluates it at the same moment, before the query. The comment above it, saying the VO class is resolved once before streaming and an empty result yields an empty list, stays true. The new overload does the streaming with the caller's class fixed once, so every element of the list has the same type.

Each new overload checks its class argument with `Objects.requireNonNull(targetClass, "targetClass")` before it queries. Without that check, a null class would pass silently whenever no row matched, because the null check on the entity comes first. It would fail somewhere inside Hutool only when a row exists. A wrong call should fail the same way every time, and it should not cost a round trip to the database first. The check needs `java.util.Objects`, so that import joins the others. The one-argument forms never reach the check with null, because they pass `voClass()`, which either returns a class or throws.

Naming the parameter `targetClass` rather than `voClass` avoids reading like the private `voClass()` method. Java would accept the clash, since `selectVoList` already has a local named `voClass`. The type parameter C is unbounded. The caller can pass the mapper's own V, the entity class, or any bean that Hutool can fill by property names. Properties without a matching entity property simply stay at their defaults, as they already do for V.

Overload resolution causes no trouble for existing code. Every mapper that extends this interface calls the VO methods with one argument, which still selects the original methods by arity. A call such as `selectVoList(null)` still has only one candidate. `BaseMapper` itself declares no methods with these names, so nothing in MyBatis-Plus is shadowed. MyBatis does not try to bind default methods to SQL statements, so the new defaults need no mapping either.

Here is an example on `OrderMapper`. Say the row with ID 5 exists. Today `selectVoById(5)` returns an `OrderDTO` copied from it, and after the change it returns the same. With the new form, `selectVoById(5, SomeView.class)` returns a `SomeView` filled from the same entity. For an ID with no row, both forms return null. For a wrapper that matches nothing, `selectVoList(wrapper, SomeView.class)` returns an empty list. The call `selectVoOne(wrapper, null)` throws `NullPointerException` with the message "targetClass" before `selectOne` runs, whether or not a row would have matched.

The file's header comment describes how VOs are built. I extend it by one sentence saying that every VO query also has a form taking the target class. The existing Chinese one-line Javadoc style is kept for the three new methods. `insertOrUpdate` and `insertBatch` work on entities and are untouched.

A test should pin down several things. The new forms return instances of exactly the requested class, with properties copied from the entity. A missing row yields null and an empty result yields an empty list. A null class throws before the query runs, which a mocked `selectById` or `selectOne` can confirm by never being invoked. The one-argument forms must still return V. A missing row through `selectVoById(id)` must still not resolve the generic arguments, so a mapper with unresolvable arguments keeps returning null there.

@@ -2,7 +2,8 @@
  * Extends the MyBatis-Plus base mapper with methods that return VO objects, plus an upsert and a
  * batch insert. It finds the mapper, entity and VO classes by resolving the generic arguments on
  * the mapper's interfaces, so each mapper interface must bind M, T and V to concrete types. Each
- * VO is built by copying the loaded entity's properties with Hutool.
+ * VO is built by copying the loaded entity's properties with Hutool. Every VO query also has a form
+ * that takes the target class, for callers that want a view other than the mapper's V.
  */
 package com.ixlevia.common.core.mapper;
 
@@ -19,6 +20,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.ibatis.logging.LogFactory;
@@ -55,8 +57,14 @@
     }
 
     private V toVo(T entity) {
+        // The mapper's own V is resolved only when a row was found, so a missing row never needs
+        // the generic arguments.
+        return entity == null ? null : toVo(entity, voClass());
+    }
+
+    private <C> C toVo(T entity, Class<C> targetClass) {
         // A missing row stays null instead of becoming an empty VO.
-        return entity == null ? null : BeanUtil.toBean(entity, voClass());
+        return entity == null ? null : BeanUtil.toBean(entity, targetClass);
     }
 
     /** 根据ID查询VO */
@@ -64,17 +72,38 @@
         return toVo(selectById(id));
     }
 
+    /** 根据ID查询指定类型的VO */
+    default <C> C selectVoById(Serializable id, Class<C> targetClass) {
+        // The target class is checked before the query, so a wrong call fails even when no row
+        // matches.
+        Objects.requireNonNull(targetClass, "targetClass");
+        return toVo(selectById(id), targetClass);
+    }
+
     /** 根据条件查询VO列表 */
     default List<V> selectVoList(Wrapper<T> wrapper) {
         // The VO class is resolved once, before streaming, rather than once per row. An empty
         // result yields an empty list.
-        Class<V> voClass = voClass();
-        return selectList(wrapper).stream().map(entity -> BeanUtil.toBean(entity, voClass)).collect(Collectors.toList());
+        return selectVoList(wrapper, voClass());
+    }
+
+    /** 根据条件查询指定类型的VO列表 */
+    default <C> List<C> selectVoList(Wrapper<T> wrapper, Class<C> targetClass) {
+        // The target class is fixed before streaming, so every row is copied into the same type. An
+        // empty result yields an empty list.
+        Objects.requireNonNull(targetClass, "targetClass");
+        return selectList(wrapper).stream().map(entity -> BeanUtil.toBean(entity, targetClass)).collect(Collectors.toList());
     }
 
     /** 根据条件查询单个VO */
     default V selectVoOne(Wrapper<T> wrapper) {
         return toVo(selectOne(wrapper));
+    }
+
+    /** 根据条件查询单个指定类型的VO */
+    default <C> C selectVoOne(Wrapper<T> wrapper, Class<C> targetClass) {
+        Objects.requireNonNull(targetClass, "targetClass");
+        return toVo(selectOne(wrapper), targetClass);
     }
 
     /** 主键为空或记录不存在时新增（回写主键），否则按主键更新 */
